DomainStats holds separate success and failure counts for QUIC and for fallback requests, but it cannot say how well either path works for a domain. Anyone who wants that has to combine the raw counts themselves, and with long values the obvious division truncates to zero or throws when nothing has been tried yet. Please let a caller ask the record directly what share of QUIC attempts succeeded, and the same for fallback attempts. A domain with no attempts must be distinguishable from one where every attempt failed. What the record stores must not change.

The class describes itself as something that only stores, compares and prints values, and the comment above the fields adds that it does no division. That is accurate, and it is also the gap. The counts are there for a reader to judge a path, yet the judgement itself, successes over attempts, is left to each reader.

That sum is easy to get wrong from outside because the getters return long. Take a record with quicSuccessCount 3 and quicFailureCount 1. Today a caller reads 3 and 1, and writing the plain expression 3 / (3 + 1) in long arithmetic gives 0, which looks like a path that never works. With the new method the same record answers 0.75. On a fresh record both counts are 0, and the same long expression throws ArithmeticException. The field comment is right that zero counts never fail inside the class, but only because the class leaves the division to others.

I want one answer per path, so I add quicSuccessRate and fallbackSuccessRate, both returning a double and both going through one private helper that takes a success count and a failure count. The rule for the empty case and the way the sum is formed then live in one place, and the two paths cannot drift apart. I keep the existing getters as they are, since a caller that wants the raw numbers should still get them.

The divisor needs a decision. For fallback there is also fallbackCount, which would be a tempting denominator. But it is set independently of the success and failure counts, and nothing forces it to equal their sum; it probably counts fallbacks begun, some of which may still be running. Dividing by it would let unfinished work drag the rate down. Successes plus failures counts finished attempts only and means the same thing on both paths, so I use that and say so in the comment. I stay away from average latency for a related reason: whether the latency totals include failed requests is up to whoever sets them, and I would be guessing at the divisor.

For no finished attempts I return Double.NaN. Returning 0.0 would make an untried domain look identical to one where everything failed, and 1.0 would claim a success nobody has seen. NaN also behaves sensibly in the most likely use: a check such as rate < 0.5 is false for it, so an untried domain is not written off by accident. The cost is that rate >= 0.5 is false too, so a caller that cares has to ask Double.isNaN, and the comment on the QUIC method states how NaN compares.

The setters do no validation, so the helper has to accept whatever is stored. Adding two longs can overflow: with both counts at Long.MAX_VALUE the long sum is -2. I therefore add them as doubles, which gives 0.5 for that record. If the sum is zero or below, the helper returns NaN, which also covers a negative count outweighing the other. A negative failure count beside a larger success count, say 3 and -1, still yields 1.5; I don't clamp that, because hiding a bad value would be a new policy in a class that deliberately has none, and the helper's comment admits it.

On naming, the getters here all start with get, and I deliberately don't follow that for the rates. If some code reads this class by bean conventions, for instance to write it out, a get method would turn up as an extra property. I don't know that any code does so, but a name without the prefix removes the question. The rates are computed on each call and add no field, so the nine fields that equality, hashing and printing cover remain nine. The header and the field comment do become false, though, and both need new wording.

A test should pin 3 and 1 giving 0.75 on each path, 0 and 4 giving exactly 0.0, and a new record giving NaN from both methods. It should also set fallbackCount to 10 with 3 fallback successes and 1 failure and still expect 0.75, which fixes the choice of divisor. Finally, two counts of Long.MAX_VALUE should give 0.5, which guards the overflow case.

@@ -1,14 +1,16 @@
 /*
  * A mutable record of nine long counters named for QUIC and fallback requests: success and failure
- * counts, summed latencies, and a last failure time. It only stores, compares and prints values;
- * callers set each one through plain setters with no validation. equals, hashCode and toString all
- * cover the same nine fields.
+ * counts, summed latencies, and a last failure time. It stores, compares and prints values, and
+ * derives a success rate for each of the two paths from their counts. Callers set each counter
+ * through plain setters with no validation. equals, hashCode and toString all cover the same nine
+ * fields; the rates are computed on each call and are not part of them.
  */
 package unnamed;
 
 public final class DomainStats {
     /**
-     * Each field starts at 0, and the class does no division, so zero counts never fail here.
+     * Each field starts at 0. The only division is in successRate, which answers NaN when there
+     * are no attempts to divide by, so zero counts never fail here.
      */
     private long totalRequests = 0;
     private long quicSuccessCount = 0;
@@ -35,12 +37,43 @@
         return fallbackSuccessCount;
     }
 
+    /**
+     * Share of finished fallback attempts that succeeded, or NaN when none has finished. The
+     * divisor is successes plus failures, not fallbackCount, which is set separately and need not
+     * equal that sum.
+     */
+    public final double fallbackSuccessRate() {
+        return successRate(fallbackSuccessCount, fallbackFailureCount);
+    }
+
     public final long getQuicFailureCount() {
         return quicFailureCount;
     }
 
     public final long getQuicSuccessCount() {
         return quicSuccessCount;
+    }
+
+    /**
+     * Share of finished QUIC attempts that succeeded, or NaN when none has finished. Every ordered
+     * comparison with NaN is false, so a check such as rate &lt; 0.5 does not hold for an untried
+     * domain; use Double.isNaN to detect that case.
+     */
+    public final double quicSuccessRate() {
+        return successRate(quicSuccessCount, quicFailureCount);
+    }
+
+    /**
+     * Adds the counts as doubles, because the sum of two large longs could overflow. The counts
+     * are used as they were set, so the result lies between 0.0 and 1.0 only if neither is
+     * negative.
+     */
+    private static double successRate(long successCount, long failureCount) {
+        double attempts = (double) successCount + (double) failureCount;
+        if (attempts <= 0) {
+            return Double.NaN;
+        }
+        return successCount / attempts;
     }
 
     /**
